When a user picks one of the two fixed themes (0 or 1) after moving the opacity slider under the custom theme, the preview paints the control bar fully opaque, but the chosen opacity is still remembered. Saving then stores a partial opacity the user never saw. Switching back to the custom theme also leaves the slider and "%" label disagreeing with the opaque bar.

The fixed themes should really set opacity to full, as they already force the button style. The slider, label, preview and saved settings should then always agree.

Under theme 2, the opacity row is visible and `updateOpacity` keeps four things in step: the seek bar position, the tinted control bar, `opacityValue` and the label. Themes 0 and 1 take a different path. `updatePreviewTheme` calls `applyControlsTint`, which paints the control bar with `Color.rgb`, always fully opaque. It never touches `opacityValue`, the seek bar or the label.

So whatever the user last set under theme 2 stays in `opacityValue`, and `getWidgetConfig` hands it to `saveWidgetConfig`. Take theme 2 with the slider at 40. The bar is drawn at alpha (int)(0.4 * 255) = 102. Now pick theme 0. The bar turns opaque white, but `opacityValue` is still 40 and the hidden label still reads "40%". Saving stores theme 0, opacity 40, style 0, which is not what the preview showed. If the user goes back to theme 2, the theme 2 branch only relabels and shows the rows. The slider says 40% while the bar is opaque.

The comments already treat themes 0 and 1 as fixed looks that force the button style to match. Opacity should be forced the same way, to `maxOpacity`, so that every piece of state agrees with the opaque preview. Calling `updateOpacity(maxOpacity)` from the theme branches would do that. However, it would also log an extra "UpdateOpacity" analytics event every time a theme is picked, which is a side effect nobody asked for.

Instead, I split `updateOpacity` in two. It keeps its signature and its logging, then delegates to a private method that moves the seek bar, computes the tint, stores the value and sets the label. The fixed-theme branches call that private method with `maxOpacity`. At 100 the alpha is 255, so the bar looks exactly as `applyControlsTint` painted it. The same call also resets the stored value, the slider and the label. That leaves `applyControlsTint` with no purpose, and as a private helper it can go.

Order matters inside the branches. The grey comes from `getControlsColor`, which for themes 0 and 1 depends only on `themeSelection`. I still set the button style before applying the opacity, so that `themeSelection` and `buttonStyle` are already final when the tint is read. This follows the existing warning on `updateOpacity`. The old comment about `applyControlsTint` running before `setButtonStyle` becomes false, so I replace it. I also update the javadoc on `updatePreviewTheme` and the comment on the choice fields to say that the fixed themes now reset opacity to full.

With the same example, theme 2 at 40 then theme 0 now gives an opaque white bar, `opacityValue` 100, slider 100 and label "100%". Saving stores theme 0, opacity 100, style 0. Going back to theme 2 starts from 100 with an opaque white bar. That matches, because style 0 under theme 2 is white. From theme 1 it ends up as black at 100, since style 1 under theme 2 is black. The theme 2 branch therefore needs no change.

A side effect is that the custom opacity is forgotten once a fixed theme is chosen. That is consistent with how the button style is already overwritten by those themes. Another edge case is the seek bar listener. It is attached in `onCreate`, so `setProgress(maxOpacity)` from a theme click will probably notify `OpacityChangeListener` when the value actually changes. That listener most likely routes back to `updateOpacity` with the same progress, which only reapplies identical values. On the first pass the slider is already at 100, so nothing fires. The public `updateOpacity` still logs, moves the slider, tints, stores and labels exactly as before. The only outward differences are the stored opacity, the slider and the label under themes 0 and 1.

A test should set opacity 40 under theme 2, then select theme 0 and check that `getWidgetConfig` reports opacity 100 and the label reads "100%". After switching back to theme 2, the seek bar should report 100. Selecting theme 1 should give the same opacity with button style 1. It is also worth checking that selecting a theme emits the theme and button-details analytics events and no opacity event.

@@ -84,8 +84,8 @@
     TextView timeTextView;
     /**
      * The current choices, read by getWidgetConfig when saving, with defaults of theme 0, full
-     * opacity and button style 0. Themes 0 and 1 force the button style to match, while theme 2
-     * shows the opacity and color rows so those can be set freely.
+     * opacity and button style 0. Themes 0 and 1 force the button style to match and the opacity
+     * to full, while theme 2 shows the opacity and color rows so those can be set freely.
      */
     private int themeSelection = 0;
     private int opacityValue = 100;
@@ -186,6 +186,14 @@
      */
     final void updateOpacity(int progress) {
         AnalyticsTracker.logEventWithValue(this, "Widget", "playbackWidgetConf", "UpdateOpacity", progress);
+        applyOpacity(progress);
+    }
+
+    /**
+     * Moves the seek bar, tints the control bar, stores the value and updates the label, without
+     * logging; the fixed themes use it to reset the opacity to full.
+     */
+    private void applyOpacity(int progress) {
         opacitySeekbar.setProgress(progress);
 
         // The grey comes from getControlsColor, so themeSelection and buttonStyle must already be
@@ -196,15 +204,6 @@
 
         setOpacity(progress);
         opacityLabel.setText(progress + "%");
-        return;
-    }
-
-    /**
-     * Paints the control bar fully opaque in the theme's grey, ignoring the current opacity.
-     */
-    private void applyControlsTint() {
-        int colorInt = getControlsColor();
-        playbackControls.setBackgroundColor(Color.rgb(colorInt, colorInt, colorInt));
     }
 
     // Grey level of the controls background: 0 (black) or 255 (white)
@@ -220,7 +219,8 @@
     }
 
     /**
-     * Themes 0 and 1 force the button style to the same number and hide the custom rows. Theme 2
+     * Themes 0 and 1 force the button style to the same number, reset the opacity to full and
+     * hide the custom rows, so the slider, label and saved value match the opaque preview. Theme 2
      * only changes the label and shows the rows, keeping the current style and tint. Other values
      * store the selection and change nothing visible.
      */
@@ -229,10 +229,10 @@
         setThemeSelection(selection);
         switch (selection) {
             case 1:
-                // applyControlsTint can run before setButtonStyle because, for themes 0 and 1, the
-                // grey depends only on themeSelection.
-                applyControlsTint();
+                // The button style is set first because the grey from getControlsColor is read
+                // when the opacity is applied.
                 setButtonStyle(1);
+                applyOpacity(maxOpacity);
                 updateButtonDetails(1);
 
                 buttonLabel.setText(getResources().getStringArray(R.array.buttonName)[1]);
@@ -242,8 +242,8 @@
                 break;
 
             case 0:
-                applyControlsTint();
                 setButtonStyle(0);
+                applyOpacity(maxOpacity);
                 updateButtonDetails(0);
 
                 buttonLabel.setText(getResources().getStringArray(R.array.buttonName)[0]);
